The brand introduction header shows every suggested series it is given, three to a row, with no limit on height. A long suggestion list therefore pushes the brand introduction itself far down the page. Show only the first two rows at first, with a control beneath the grid that reveals the rest (展开更多) and folds it away again (收起). Lists that fit in two rows should look as they do now, with no control shown. Each time new suggestions are supplied, the header should start folded again.

Today updateData passes whatever list it receives straight to brandGuessAdapter and calls notifyDataSetChanged. The layout manager is a GridLayoutManager with three columns, so the grid grows by one row for every three series. Nothing in this path caps the number shown. This is a header, with the brand introduction presumably below it, so every extra row moves the main content further down.

Take a list of ten series. Under the present lines the adapter gets all ten and the grid lays them out in four rows. With the new lines the adapter gets the first six, which fill exactly two rows, and the control below reads 展开更多. Tapping it hands over all ten and changes the text to 收起; tapping again goes back to six. A list of six never exceeds the limit, so the adapter gets that same list and the control stays GONE, which matches today's look.

The limit has to be a whole number of rows, otherwise the folded grid ends on a ragged line. I therefore derive it from the column count: SPAN_COUNT times COLLAPSED_ROW_COUNT, which is six. The layout manager reads the same SPAN_COUNT, so the grid and the limit cannot drift apart if someone edits one of them. The existing comment about three columns and the adapter's treatment of positions 0 to 2 stays true, because the folded list starts at the same first entry and keeps the order.

I considered doing the folding inside the adapter, with an item count that depends on a flag. That would spread the state over two classes, and the control sits outside the grid anyway. The view already owns both the adapter and the moment of refresh, so it can decide which entries to hand over while the adapter keeps showing exactly what it is told. Fixing the height of the RecyclerView would be worse still: it would clip rows according to font size and hide entries without any hint that they exist.

The view now has to remember the full list, since the adapter only holds the folded part. updateData stores it, resets the expanded flag and calls refreshSeries; the control's click listener flips the flag and calls the same method. Having a single method choose the entries, the control's visibility and its text means these three can never disagree. The explicit notifyDataSetChanged after setData moves there too, with its comment, because the adapter still does not refresh itself.

For the folded part I copy the first six entries into a new ArrayList instead of passing the subList directly. A subList is a view on its source, and it throws as soon as the source changes structurally. If the page later adds to or clears the list it handed over, the adapter would then fail during layout, which is a failure that passing the plain list does not cause. The copy holds six references, so its cost is negligible. The unfolded case keeps passing the caller's own list, as now.

Resetting to folded on every updateData is deliberate. New data may belong to another set of suggestions, and an expanded state carried over from the previous one would bring back the very height this work is meant to avoid. The price is that a page which refreshes with the same suggestions folds an opened grid. I accept that, because comparing lists to guess whether they are "the same" would add rules that nobody could predict from the outside.

The boundaries need care. The comparison is strictly greater than the limit, so six entries show no control and seven do. With seven, a single series is hidden behind the control, which saves little height, but a special case for that would make the rule harder to explain. An empty list has nothing to fold and hides the control. A null list is still handed to setData as it is today, and the size check simply treats it as not foldable.

I build the control in code instead of adding it to the layout resource. It is one centred TextView with some padding, and appending it to this vertical LinearLayout after the inflated content puts it under the grid. It starts as GONE, so a header that has not received data yet gains no empty strip. The texts are plain literals.

One point still has to be checked on the page that hosts the header: whether it ever hides only the inflated part of the header while leaving the last data in place. In that case the control, a sibling of that content, would stay on screen alone. Handing over an empty list removes it. The text colour and the missing background should also be looked at on the real page, since they depend on what lies behind the header.

A test should call updateData with six, seven and ten entries and check the adapter's item count and the control's visibility each time: six and GONE, six and VISIBLE, six and VISIBLE. With ten it should then tap twice and expect ten with 收起, followed by six with 展开更多. Two more cases are worth having: calling updateData while expanded must give a folded grid, and clearing the source list after a folded updateData must leave the six shown entries intact.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout holding a three-column grid of suggested series, filled by updateData,
- * which hands the list to BrandGuessAdapter and redraws it. The view itself is the adapter's click
+ * A vertical LinearLayout holding a three-column grid of suggested series, filled by updateData.
+ * Only the first two rows go to BrandGuessAdapter at first; a longer list gets a toggle below the
+ * grid that unfolds and folds the rest. The view itself is the adapter's click
  * listener. An ask-price tap logs an inquiry statistic and opens AskPriceActivity for that series,
  * and a row tap logs a series click and opens SerialDetailActivity. The statProvider from
  * setStatProvider is passed to both statistics calls and stays null until it is set.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.askfloorprice.AskPriceActivity;
@@ -24,13 +28,22 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 import com.solvino.qichebaojia.lib.widget.RecyclerViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌介绍页，头部猜你喜欢View.
  */
 public class BrandIntroductionHeaderView extends LinearLayout implements BrandGuessAdapter.OnGuessItemClickListener{
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // Whole rows only, so the folded grid never ends on a partly filled line.
+    private static final int COLLAPSED_ITEM_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT;
+
     private View rootView;
+    private TextView toggleView;
+    private List<SerialEntity> allSeries;
+    private boolean expanded;
     private GridLayoutManager gridLayoutManager;
     private RecyclerViewCompat guessRecyclerView;
     private BrandGuessAdapter brandGuessAdapter;
@@ -59,18 +72,55 @@
 
         // Three columns match BrandGuessAdapter's left, centre and right treatment of positions 0
         // to 2, so the first row fills one line.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         guessRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Passing this makes the view receive both the ask-price and the row click callbacks.
         brandGuessAdapter = new BrandGuessAdapter(this);
         guessRecyclerView.setAdapter(brandGuessAdapter);
+
+        initToggleView();
+    }
+
+    private void initToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(0xFF666666);
+        // Stays hidden until a list arrives that does not fit in the folded grid.
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshSeries();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void updateData(List<SerialEntity> list) {
-        // The adapter does not notify itself on setData, so the refresh on the next line is
-        // required.
-        brandGuessAdapter.setData(list);
+        // New suggestions always start folded, whatever the state of the previous ones.
+        allSeries = list;
+        expanded = false;
+        refreshSeries();
+    }
+
+    private void refreshSeries() {
+        boolean foldable = allSeries != null && allSeries.size() > COLLAPSED_ITEM_COUNT;
+        List<SerialEntity> shownSeries = allSeries;
+        if (foldable && !expanded) {
+            // Copied, because a bare subList fails once the caller changes its own list.
+            shownSeries = new ArrayList<>(allSeries.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        toggleView.setText(expanded ? "收起" : "展开更多");
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+
+        // The adapter does not notify itself on setData, so the refresh after it is required.
+        brandGuessAdapter.setData(shownSeries);
         brandGuessAdapter.notifyDataSetChanged();
     }
 
